On the show-detail screen, `ShowDetailAdapter.set` redraws every row each time, even when the new list differs from the old one by a single episode or not at all. Unchanged rows are rebound for nothing, and the list cannot animate what really changed. Calling `set` should refresh only the rows whose items differ, and should leave rows with equal items alone. A changed header, chips or error row should update in place. The list must stay correct if `adapterItems` was altered outside `set`, and an explicit `notifyDataSetChanged()` must still redraw everything.

Today `set` stores the new list in `adapterItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind every visible row again. The adapter holds both the old and the new list at that moment, yet it throws the comparison away. The cause is therefore local to `set`, and no caller has to change for it to be fixed.

The RecyclerView library already ships the right tool in `DiffUtil`, which compares two lists and dispatches insert, remove and change notifications. I prefer it to `ListAdapter`, because `ListAdapter` owns its list and computes the difference on a background thread. Here `adapterItems` is a public `var` and a constructor parameter, and `set` takes effect before it returns. Keeping the present base class and running the comparison inside `set` preserves both of those properties.

`DiffUtil` needs two answers: whether two entries stand for the same row, and whether that row's contents are equal. For the header, chips and error types I treat an equal `type` as the same row. Each of them probably occurs at most once in a list, and the result is still correct if one occurs twice, because the contents are compared separately. A header whose item changes then becomes a change to one row instead of a removal and an insertion.

Episodes are harder, because this adapter reads nothing from an item except its `type`, so I have no identifier to match on. I use `==` for them, which means that a changed episode counts as a different row. It is removed, and the new one is inserted in its place. This has a useful side effect: the comment on `onViewRecycled` says that only episode holders need cleanup, and a removed row's holder goes through recycling. An episode holder is thus never rebound in place by `set` with its old state still attached.

Header, chips and error holders can be rebound without being recycled first. I consider that safe, because they get no recycle cleanup from this adapter today either, so their `bind` already has to cope with a holder that was used before. To make the in-place update real, the callback returns the new item as a change payload. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a second one. The base three-argument `onBindViewHolder` forwards to the two-argument version, so the full `bind` still runs.

The more dangerous part is the old side of the comparison. `adapterItems` can be assigned from outside, and the list it refers to may be a mutable list that the caller goes on changing. If I compared against such a list, the notifications could describe a starting point that the RecyclerView never saw. It would then fail with an inconsistency error or show stale rows. I therefore keep a private copy, `notifiedItems`, of the list as it was at construction or at the last `set`.

At the start of `set` I check whether `adapterItems` still equals that copy. If it does, the difference between the copy and the new list is a valid description of the update. If it does not, something changed the list behind the adapter's back, and `set` falls back to `notifyDataSetChanged()`, which is always correct. This also covers a caller that adds to one mutable list and passes the same list again: the old and new references are identical, but the copy reveals the change.

I considered storing the copy in `adapterItems` itself, which would need no extra property. That would alter behaviour, because a caller that changes its list and then calls `notifyDataSetChanged()` gets the new contents today. `ShowDetailFragment` has a `refreshItems` that does call `notifyDataSetChanged()` directly, so this path matters. Keeping the caller's own reference in `adapterItems` leaves it working as before, at the cost of one shallow copy for each `set`.

Take a list of header H, chips C and episodes E1 and E2, and let `set` receive H, C, E1, E2 and E3, with equal items for the first four. Under the present lines all five positions are invalidated. Under the new lines the only notification is an insertion of one row at position 4. If `set` receives a list equal to the current one, the present code still redraws everything, while the new code sends no notification at all.

Now take H, C, E1 followed by H2, C, E1, where H2 is a header with different contents. The new code reports a change of one row at position 0 with H2 as the payload, and it leaves positions 1 and 2 alone. If E1 becomes a different E1b instead, the row at position 2 is removed and a row is inserted at position 2. In both cases `adapterItems` already holds the new list when the notifications go out, so `bind` reads the right item.

I turn move detection off. It needs a second pass over the removed and inserted rows, and its only gain is that a reordered episode slides to its new place. Without it, such an episode is removed and inserted, which still ends in the right order. The comparison runs on the calling thread, and its cost grows with the number of differences, so a completely reordered long list is the expensive case. Show lists are probably short enough for that, but it is worth measuring on a long-running show.

The gain depends on the item classes having value equality. If episode items are plain classes created afresh for each list, every episode row is replaced, which is correct but saves nothing. The opposite risk is an item that is modified in place and passed again: it equals itself, so `set` no longer redraws its row. Items are probably immutable values, but both points still have to be checked in the item classes. An explicit `notifyDataSetChanged()` remains the way to force a redraw.

A test should register an adapter data observer and pin down the notifications: one insertion for an appended episode, none for an equal list, and one change with a payload for a new header. A changed episode should give a removal and an insertion. Two more cases should expect a full redraw, namely adding to the list behind `adapterItems` before calling `set`, and assigning `adapterItems` directly to a different list. Each case should also check that `getItemCount` matches the new list. The comments that describe `set` as a whole-list redraw have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the show-detail screen. It builds header, chips, episode and error
  * holders from each item's type and binds items by position. User actions leave the list through
  * public subjects that the adapter creates once and passes into the holders it builds, so every
- * holder of one kind feeds the same stream. The item list is swapped in whole through set.
+ * holder of one kind feeds the same stream. A new item list comes in through set, which compares
+ * it with the previous one and updates only the rows that differ.
  * Recycling cleanup goes to episode holders, and detaching from the RecyclerView detaches the
  * download-indicator model.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.global.configuration.featureflag.FeatureFlagProvider
@@ -27,12 +29,20 @@
 import kotlin.NotImplementedError
 
 class ShowDetailAdapter(
+    // Assigning this directly, or changing the list behind it, notifies nobody. The next call to
+    // set notices the difference and redraws every row.
     var adapterItems: List<ShowAdapterItem>,
     private val indicatorViewModel: IDownloadIndicatorViewModel,
     private val episodeProgressbarViewModel: IEpisodeProgressbarViewModel,
     private val featureFlagProvider: FeatureFlagProvider
 ) :
     RecyclerView.Adapter<ShowViewHolder>() {
+
+    /**
+     * A copy of the items as they were at construction or at the last call to set. It is the old
+     * side of the next comparison, and it stays intact if the caller changes its own list.
+     */
+    private var notifiedItems: List<ShowAdapterItem> = adapterItems.toList()
 
     /**
      * Every holder created by this adapter shares these subjects, so subscribers see one stream
@@ -54,11 +64,27 @@
     val detailProgress = BehaviorSubject.create<List<EpisodePositionProgress>>()
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the list and updates only the rows whose items differ. Rows with equal items are
+     * not bound again; call notifyDataSetChanged to force that.
+     *
+     * If adapterItems was altered outside this method, the old rows are not known for certain,
+     * so every row is redrawn.
      */
     fun set(items: List<ShowAdapterItem>) {
+        val previousItems = notifiedItems
+        val isUnaltered = adapterItems == previousItems
+
         this.adapterItems = items
-        notifyDataSetChanged()
+        notifiedItems = items.toList()
+
+        if (isUnaltered) {
+            // Move detection is off: a reordered episode is removed and inserted, which saves a
+            // second pass over the list.
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, notifiedItems), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -92,7 +118,8 @@
         }
 
     /**
-     * Each holder does its own check of the item's class inside bind.
+     * Each holder does its own check of the item's class inside bind. Header, chips and error
+     * holders can be bound again without being recycled first, when set updates them in place.
      */
     override fun onBindViewHolder(viewHolder: ShowViewHolder, position: Int) =
         viewHolder.bind(adapterItems[position])
@@ -102,7 +129,8 @@
     override fun getItemCount() = adapterItems.size
 
     /**
-     * Only episode holders get recycle cleanup, and other holder types are skipped.
+     * Only episode holders get recycle cleanup, and other holder types are skipped. When set
+     * receives a changed episode, the old row is removed, so its holder is cleaned up here too.
      */
     override fun onViewRecycled(holder: ShowViewHolder) {
         when (holder) {
@@ -116,4 +144,42 @@
         // adapter.
         indicatorViewModel.detach()
     }
+
+    /**
+     * Compares two item lists for set.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShowAdapterItem>,
+        private val newItems: List<ShowAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * Header, chips and error rows are matched by type alone, so they can change in place.
+         * Any other row is the same only if its item is equal.
+         */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            if (oldItem.type != newItem.type) return false
+
+            return when (newItem.type) {
+                HEADER, CHIPS, ERROR -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        /**
+         * Any payload lets the default item animator keep the holder, so the row does not
+         * cross-fade with a second one.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            newItems[newPosition]
+    }
 }
